The port list gives its host no sign when the user picks a different port, so a screen only learns the choice by asking for it. Let a host optionally be told the new type when the selection really changes, while existing usage keeps working.

PortAdapter takes a context and a starting DSLineType, and onCheckedChanged stores the row's type in selectedPort and calls notifyDataSetChanged. Nothing leaves the adapter at that moment. The only way to learn the choice is getSelectedPort, which the port fragment calls on the adapter it builds from its context and a line type. That is enough to read the choice at a given moment, but a screen that wants to react to a pick, for example to enable a save button, has nothing to hook into.

I add a third constructor parameter, onPortChanged, which receives the new DSLineType and defaults to an empty lambda. The existing two-argument construction therefore still compiles and behaves as before. The alternative is to let the host set its own listener on the checkboxes, but PortCheckListener already is the listener that updates selectedPort, and a raw checked-change event would not tell the host whether the selection moved.

That distinction is the main edge case. onCheckedChanged also fires on uncheck, so a tap on the selected row arrives with port equal to selectedPort. I compare the two before the assignment and call onPortChanged only if they differ. The callback runs last, after selectedPort is updated and the rebind is requested, so a host that calls getSelectedPort inside it gets the new type. The initial type is not reported, because the host supplied it. The KDoc on the handler should also say that a repeated tap is not reported.

Take two types A and B, with A passed to the constructor. Today a tap on B sets selectedPort to B and the host hears nothing; with the callback, the host receives B once. A second tap on B leaves selectedPort at B and requests a rebind in both versions, and onPortChanged stays silent. A test should pin down both taps, that getSelectedPort returns B inside the callback, and that construction alone triggers no call.

@@ -17,6 +17,12 @@
 class PortAdapter(
     private val context: Context,
     selectedPort: DSLineType,
+    /**
+     * Called with the new type each time the user moves the selection to another row.
+     * getSelectedPort already returns that type by then. The initial type is not reported, and
+     * neither is a tap on the row that is already selected.
+     */
+    private val onPortChanged: (DSLineType) -> Unit = {},
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var selectedPort: DSLineType = selectedPort
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,11 +58,16 @@
     ) : CompoundButton.OnCheckedChangeListener {
         /**
          * Also fires on uncheck. Tapping the row that is already selected unchecks it, this keeps
-         * the same type selected, and the rebind checks it again.
+         * the same type selected, and the rebind checks it again. The selection has not moved in
+         * that case, so onPortChanged is not called.
          */
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            val moved = selectedPort != port
             selectedPort = port
             notifyDataSetChanged()
+            if (moved) {
+                onPortChanged(port)
+            }
         }
     }
 
